The agent list helpers in the test base only half cope with paging. `row` matches by containment, so looking up "agd-1" can return the row for "agd-10". When the row is missing, it clicks "next" twenty times even on a two-page list. `rowTexts` and `rowIndex` only ever see the current page, so ordering and page-size checks cannot look past it.

Tests need three things: an exact row lookup, a way to read and index rows across all pages, and a way to find which page a row is on. Paging should stop at the last page. Existing helpers must keep behaving as they do now.

Today `row(text)` does its own paging. It first looks on the current page through `rowOnPage`. If nothing is found and `zk("listPager")` is non-null, it clicks the pager's first button. It then loops, checking the page and clicking `.z-paging-next`, for at most 20 clicks. `rowOnPage` compares with `tr.getText().contains(text)`, and a comment there already admits that agd-1 would also match a row showing agd-10.

`rowTexts` and `rowIndex` read `.z-listitem` on the current page only. Their comments say so: text that lives only on another page gives -1.

That leaves three gaps a list test runs into. First, there is no way to ask for the row whose description is exactly a given value. Second, the paging walk cannot be reused by anything other than `row`. Third, the walk has no notion of the last page. On a list with two pages and a missing text, it reaches page two after one click. It then clicks next nineteen more times, waiting in `settle()` after each, and rereads the same rows every time before returning null.

I want the existing names and results to stay exactly as they are, because many tests lean on them. One test calls `clickInRow("agq-nowhere", …)`. Another asserts on `row("agperm-1")`. Others count `rowTexts().size()` or compare `rowIndex` values. So `row` keeps its containment matching and its search order: current page first, then from the first page onward. `rowTexts` and `rowIndex` stay current-page only. Everything new sits beside them.

The core of the change is two paging primitives, `firstPage()` and `nextPage()`, each returning whether it actually turned a page. `firstPage` returns false without clicking when there is no pager. That reproduces the old `zk("listPager") == null` early return inside `row`.

`nextPage` reads `rowTexts()`, clicks next, settles, and reports whether the rows changed. Unchanged rows mean the click had nothing to go to, so the list is on its last page.

I considered asking the ZK paging widget for its active page and page count through JavaScript, the way `in` already uses `zk.Widget.$`. I chose the row comparison instead, because it rests only on what the tests already read from the DOM. The cost is a theoretical one: two consecutive pages with identical row texts would look like the end. Agent descriptions in these tests are unique, so that does not arise.

With those primitives, `row` becomes a thin call into a shared `findRow(text, exact)`. `findRow` keeps the old shape. It checks the current page, returns if found or if `firstPage()` says there is no pager, and otherwise checks the first page. It then continues while `nextPage()` succeeds and fewer than `MAX_PAGES` (20, the old literal) next clicks have been made.

The result for any input is the same as before. The only difference is that the walk ends once the last page has been read. The 20-click cap survives as a named constant, so the documented bound in the comments stays true.

Exact matching goes into `rowOnPage` as a flag. With it set, a row matches when any of its `.z-listcell` elements reads exactly the text after trimming. `rowExact` exposes that, and `clickInRowExact` pairs with `clickInRow`. Like `clickInRow`, it throws a NullPointerException when no row matches. I keep that behaviour consistent rather than inventing a different failure for just one of the two.

Matching on any cell, not a particular column, means a value such as a hostname could also match. The helper is meant for descriptions, which the tests make unique, so I document the exact-cell rule rather than tie it to a column position that the list layout could change.

Take an example with ten rows per page. agd-10 is on page one and agd-1 is on page two, and the list starts on page one. Today `row("agd-1")` finds agd-10's row on the current page, because its text contains "agd-1", and returns it. With the new code, `row("agd-1")` still returns agd-10's row, as callers expect. `rowExact("agd-1")` finds no exact cell on page one, turns to the first page, moves on to page two and returns agd-1's row.

A second example: a two-page list where "agd-99" exists nowhere. Today, `row` makes one first click and twenty next clicks. Now it makes one first click and two next clicks. The first next reaches page two and the rows change. The second leaves them unchanged, so `nextPage` returns false and null comes back.

For reading across pages, `allRowTexts()` turns to the first page, collects `rowTexts()`, and keeps collecting after each successful `nextPage`, within the same cap. `overallRowIndex(text)` applies the same containment rule as `rowIndex` to that combined list. On an unpaged list, `firstPage` returns false and exactly one page is read, so it agrees with `rowTexts` and `rowIndex`.

`pageOf(text)` walks from the first page, counting pages from 1, and returns the page where a row containing the text appears, or -1. It stops on the page where it found the row, so a test can then act on that row without paging again. Its loop guard `page <= MAX_PAGES` allows next clicks while page runs from 1 to 20. That is the same first page plus at most 20 more as elsewhere.

A few side effects need stating in the comments. Every new walking helper moves the list, and `allRowTexts` and `overallRowIndex` leave it on the last page they read. A test that follows them with `rowIndex` or `rowTexts` is then reading that page, not the first. I also update the comments on `rowTexts` and `rowIndex` to point to the all-pages variants, and the class comment to mention the paging-aware lookups.

Tests that should pin this down include a per-page size of 10 with twelve agents named so that one name prefixes another. `rowExact` should pick the right one while `row` keeps its old pick. `allRowTexts().size()` should reach at least twelve while `rowTexts().size()` is at most ten. `pageOf` of the twelfth agent should be 2. For a name that does not exist, `pageOf` should be -1, and `row` should return null without walking beyond the last page.

@@ -20,7 +20,7 @@
 /**
  * The agent screens' fixtures: a CDP server registered at 127.0.0.1 whose product offers power
  * users, sub users and groups (set for these tests only), and helpers that drive the agent
- * screens.
+ * screens, including lookups that walk the agent list's pages and stop at its last page.
  */
 public abstract class AgentTestBase extends ConsoleTestBase {
 	/**
@@ -33,6 +33,12 @@
 	 * in 1, cdp.features in 2.
 	 */
 	private final String[] saved = new String[PRODUCT.length / 2];
+
+	/**
+	 * The most clicks on next in one walk through the list's pages: the first page and up to this
+	 * many more are read.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	/**
 	 * Looked up or registered afresh before every test; fillCreate selects it in the picker by its
@@ -88,35 +94,84 @@
 
 	/** The agent list's row (listitem) showing this text, or null. */
 	protected WebElement row(String text) {
+		// Matching is by containment, so agd-1 would also match a row showing agd-10.
+		return findRow(text, false);
+	}
+
+	/**
+	 * The agent list's row with a cell reading exactly this text (trimmed), or null. Unlike row,
+	 * agd-1 does not match a row showing agd-10.
+	 */
+	protected WebElement rowExact(String text) {
+		return findRow(text, true);
+	}
+
+	private WebElement findRow(String text, boolean exact) {
 		// The current page is searched first, so a row already in view needs no paging.
-		WebElement found = rowOnPage(text);
+		WebElement found = rowOnPage(text, exact);
 		// Without a pager the list is a single page, and the result stands, whether a row or null.
-		if (found != null || zk("listPager") == null)
+		if (found != null || !firstPage())
 			return found;
-		// Other tests' agents may fill the first pages: page on from the first until the row shows.
-		js().executeScript("jq('$listPager').find('.z-paging-first').click();");
-		settle();
-		// At most 20 clicks on next, so the first page and up to 20 more are searched before null
-		// is returned.
-		for (int page = 0; (found = rowOnPage(text)) == null && page < 20; page++) {
-			js().executeScript("jq('$listPager').find('.z-paging-next').click();");
-			settle();
-		}
+		// Other tests' agents may fill the first pages: page on from the first until the row shows
+		// or the last page is reached. At most MAX_PAGES clicks on next, so the first page and up
+		// to MAX_PAGES more are searched before null is returned.
+		found = rowOnPage(text, exact);
+		for (int page = 0; found == null && page < MAX_PAGES && nextPage(); page++)
+			found = rowOnPage(text, exact);
 		return found;
 	}
 
-	private WebElement rowOnPage(String text) {
-		// Matching is by containment, so agd-1 would also match a row showing agd-10.
+	private WebElement rowOnPage(String text, boolean exact) {
 		for (WebElement tr : all(".z-listitem"))
-			if (tr.getText().contains(text))
+			if (exact ? hasCell(tr, text) : tr.getText().contains(text))
 				return tr;
 		return null;
+	}
+
+	/** Whether one of the row's cells, in any column, reads exactly text once trimmed. */
+	private static boolean hasCell(WebElement tr, String text) {
+		for (WebElement cell : tr.findElements(By.cssSelector(".z-listcell")))
+			if (cell.getText().trim().equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns the list to its first page. Returns false, without clicking, when the list has no
+	 * pager and so is a single page.
+	 */
+	protected boolean firstPage() {
+		if (zk("listPager") == null)
+			return false;
+		js().executeScript("jq('$listPager').find('.z-paging-first').click();");
+		settle();
+		return true;
+	}
+
+	/**
+	 * Turns the list to its next page. Returns false when the list has no pager, or when the rows
+	 * read the same after the click, which is taken as being on the last page already.
+	 */
+	protected boolean nextPage() {
+		if (zk("listPager") == null)
+			return false;
+		List<String> before = rowTexts();
+		js().executeScript("jq('$listPager').find('.z-paging-next').click();");
+		settle();
+		return !rowTexts().equals(before);
 	}
 
 	/** Clicks the element with this CSS class inside the list row showing text. */
 	protected void clickInRow(String text, String cssClass) {
 		// If no row shows the text, row returns null and this throws a NullPointerException.
 		row(text).findElement(By.cssSelector("." + cssClass)).click();
+		settle();
+	}
+
+	/** Clicks the element with this CSS class inside the list row with a cell reading exactly text. */
+	protected void clickInRowExact(String text, String cssClass) {
+		// If no row has such a cell, rowExact returns null and this throws a NullPointerException.
+		rowExact(text).findElement(By.cssSelector("." + cssClass)).click();
 		settle();
 	}
 
@@ -215,7 +270,8 @@
 	/** The texts of the list's rows, top to bottom. */
 	protected List<String> rowTexts() {
 		List<String> texts = new java.util.ArrayList<String>();
-		// Reads the current page only; rows on other pages are left out.
+		// Reads the current page only; rows on other pages are left out (allRowTexts reads them
+		// all).
 		for (WebElement tr : all(".z-listitem"))
 			texts.add(tr.getText());
 		return texts;
@@ -224,10 +280,54 @@
 	/** Index of the first row containing text, or -1. */
 	protected int rowIndex(String text) {
 		List<String> texts = rowTexts();
-		// Returns -1 for text that is only on another page too, because rowTexts sees one page.
+		// Returns -1 for text that is only on another page too, because rowTexts sees one page;
+		// overallRowIndex looks through every page.
 		for (int i = 0; i < texts.size(); i++)
 			if (texts.get(i).contains(text))
 				return i;
+		return -1;
+	}
+
+	/**
+	 * The texts of the rows on every page, first page first. The walk starts from the first page
+	 * and leaves the list on the last page it read; at most the first page and MAX_PAGES more are
+	 * read. An unpaged list gives what rowTexts gives.
+	 */
+	protected List<String> allRowTexts() {
+		List<String> texts = new java.util.ArrayList<String>();
+		boolean paged = firstPage();
+		texts.addAll(rowTexts());
+		for (int page = 0; paged && page < MAX_PAGES && nextPage(); page++)
+			texts.addAll(rowTexts());
+		return texts;
+	}
+
+	/**
+	 * Index of the first row containing text among the rows of all pages, or -1. Like allRowTexts,
+	 * it leaves the list on the last page read.
+	 */
+	protected int overallRowIndex(String text) {
+		List<String> texts = allRowTexts();
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The page, counted from 1, showing a row containing text, or -1. The search starts from the
+	 * first page, and the list is left on the page where the row shows; an unpaged list is page 1.
+	 */
+	protected int pageOf(String text) {
+		boolean paged = firstPage();
+		int page = 1;
+		if (rowOnPage(text, false) != null)
+			return page;
+		while (paged && page <= MAX_PAGES && nextPage()) {
+			page++;
+			if (rowOnPage(text, false) != null)
+				return page;
+		}
 		return -1;
 	}
 
